Re-shifting a pixel buffer silently forces out-of-range values to 0 or 32767, so a caller cannot tell whether a volume lost intensity data. Callers should learn from the re-shift how many pixels were clamped at each end. The pixel results must stay as they are.

reshiftImageData reads each stored value as unsigned, adds the shift and forces the sum into 0..32767. The clamping itself is right for the signed short it writes back, but the method returns void, so the only trace of a clamp is the altered pixel. Because the buffer is overwritten in place, a caller cannot work it out afterwards: a 0 or a 32767 may be an exact result or a flattened one. The loop is the only point where both the unclamped sum and the limit are known, so the counting belongs there.

I want the two ends kept apart instead of one total. Values pushed below zero are probably often just background, while values cut off at the top mean that bright structures have lost their contrast, and a single number would mix the two. A two-entry int array with documented positions is enough; a dedicated result type would be heavy for two numbers. Throwing on a clamp would be wrong, since the comment describes clamping as normal behaviour and existing loads depend on it.

Take a buffer of 500, 65000 and 1500 with shift -1000. Today it becomes 0, 32767 and 500, and the caller hears nothing. With the counts it becomes the same three values and the method returns 1 and 1. The limits need care: 1000 gives exactly 0 and 33767 gives exactly 32767, and neither is counted, because the comparisons are strict and nothing is lost. One pixel can never count at both ends, and an empty buffer returns two zeros.

LocalVolumeLoader calls the method as a bare statement, so that line still compiles and may ignore the result. The return type is part of the compiled signature, though, so calling classes have to be rebuilt together with this one. A test should pin the buffer contents and both counts for the example above, plus the two exact-limit values with counts of zero. The class comment should mention the counting as well.

@@ -1,8 +1,8 @@
 /*
  * Turns series geometry and pixel metadata into the arrays and bit counts that setVolumeDefinition
- * takes, and re-shifts 16-bit pixel buffers in place. All methods are static and share no state;
- * the size, spacing, orientation, relevant bits and shift each come from a separate call on the
- * same transform, grid or header.
+ * takes, and re-shifts 16-bit pixel buffers in place, counting the values it has to clamp. All
+ * methods are static and share no state; the size, spacing, orientation, relevant bits and shift
+ * each come from a separate call on the same transform, grid or header.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -101,19 +101,27 @@
     /**
      * Stored values are read as unsigned 0..65535 and clamped to 0..32767 after the shift: 500
      * with shift -1000 becomes 0, and 65000 with shift -1000 becomes 32767.
+     *
+     * @return two counts: entry 0 is the number of pixels raised to 0, entry 1 the number of pixels
+     *         lowered to 32767. Values that land exactly on a limit are not counted.
      */
-    public static void reshiftImageData(short[] pixelBuffer, int shift) {
+    public static int[] reshiftImageData(short[] pixelBuffer, int shift) {
+        int clampedLow = 0;
+        int clampedHigh = 0;
         for (int i = 0; i < pixelBuffer.length; i++) {
             int newPixel = (pixelBuffer[i] & 0xFFFF) + shift;
             if (newPixel < 0) {
                 newPixel = 0;
+                clampedLow++;
             }
             
             if (newPixel > Short.MAX_VALUE) {
                 newPixel = Short.MAX_VALUE;
+                clampedHigh++;
             }
             
             pixelBuffer[i] = (short) newPixel;
         }
+        return new int[] { clampedLow, clampedHigh };
     }
 }
